Uploads run without any sign of how far they have got: the caller hears only success or failure, so a large photo on a slow connection looks stuck. Let callers optionally receive upload progress as a percentage, while existing callbacks keep working unchanged.

The upload already registers an OSSProgressCallback on the request, and the SDK hands it currentSize and totalSize, but the body of onProgress is empty, so those numbers are thrown away. UploadCallback offers only onSuccess and onError, which means a screen has nothing to draw a progress bar from. The information already arrives here; what is missing is a way to pass it on.

The obvious route is another method on UploadCallback, but the activities and presenters that call uploadFile pass anonymous implementations of it, and a new abstract method would break every one of them. A default method would avoid that, yet it depends on how the Android build handles interface defaults, which I would have to check. An interface that extends UploadCallback and adds onProgress is safer: whoever wants progress implements it and passes it through the same uploadFile parameter, and everyone else is simply not told about progress, as now.

I report a whole percentage and only when it differs from the last one reported, because the SDK probably calls back once per small chunk written. For a 5,000,000 byte file, a call with currentSize 1,250,000 does nothing today; with the new interface it delivers 25, and a following call at 1,252,048 delivers nothing because it is still 25. The check is for a different value, not a larger one, so if the SDK restarts a transfer and the count drops, the caller sees the bar go back. A totalSize of zero or less is skipped, since no percentage exists and the division would fail on zero. The multiplication is done in long, so large files do not overflow.

The callback runs on whatever thread the SDK uses, probably a worker, so the interface comment should warn anyone touching views. A test should pin down that a plain UploadCallback passes through onProgress untouched, that repeated percentages collapse into one call, and that a zero total produces none.

@@ -58,8 +58,16 @@
         // the upload.
         PutObjectRequest put = new PutObjectRequest(bucketName, name, imagePath);
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+            private int lastPercent = -1;
+
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                if (!(uploadCallback instanceof ProgressUploadCallback) || totalSize <= 0) return;
+                int percent = (int) (currentSize * 100 / totalSize);
+                // 百分比没有变化时不重复回调
+                if (percent == lastPercent) return;
+                lastPercent = percent;
+                ((ProgressUploadCallback) uploadCallback).onProgress(percent);
             }
         });
 
@@ -112,4 +120,16 @@
 
         void onError(Exception e);
     }
+
+    /**
+     * Optional extension of UploadCallback for callers that also want the upload progress.
+     */
+    public interface ProgressUploadCallback extends UploadCallback {
+
+        /**
+         * Receives the uploaded share in percent each time it changes. It runs on the thread the
+         * SDK reports progress on, so switch to the main thread before touching views.
+         */
+        void onProgress(int percent);
+    }
 }
